Filling this dialog takes several separate calls from every caller: the title, the information text, and hiding the title when there is none. Today the only way in is through the public views, and nothing helps with a dialog that has no title, so a caller that forgets the visibility leaves an empty header row above the message. The binding should offer a single call that sets the title and information together and hides the title when it is absent. It should accept either plain text or string resources, so callers stop repeating the same steps.

The binding does exactly one thing today. It inflates the layout or wraps an existing root, finds tv_title, tv_information and tv_close under that root, and exposes them as public final fields. It has no behaviour of its own, so every use of the dialog fills the views itself. One known caller reaches into the binding and calls tvInformation.setText(R.string.need_more_help) directly. That works, but it means the rules for how this dialog is filled live in each caller rather than next to the views.

The gap that matters most is the title. The layout always contains tvTitle, and nothing in the binding deals with a dialog that has no heading. A caller that only wants a message has to remember to set tvTitle to GONE. If it forgets, it gets an empty text view that still takes its place at the top of the LinearLayout. A caller that reuses a binding also has to remember to make the title VISIBLE again, or a later titled message stays headless. That is the kind of detail that should be decided once, by the class that owns the views.

I want a fill method on the binding that takes the title and the information together. A null or empty title, tested with TextUtils.isEmpty, clears tvTitle and sets it to View.GONE. Any other title is set as the text and forces View.VISIBLE. The information text always goes into tvInformation. Setting visibility in both branches is deliberate, because it makes the result independent of whatever state the views were in before the call.

Most text in this app comes from string resources, as the existing caller shows with R.string.need_more_help. So I also want a resource form of the same call that takes two @StringRes ints. A titleRes of 0 means "no title", since 0 is never a valid resource id. That form resolves the strings with rootView.getResources().getText, the same resources object that bind already uses for the missing-id message, and then delegates to the CharSequence form. The hiding rule therefore lives in exactly one place. getText rather than getString keeps any styling in the resource, which matters because setText takes a CharSequence anyway.

Both methods return the binding itself, so a caller can write one expression and still reach the views afterwards. Returning this changes nothing for code that ignores the result. The public fields stay as they are, so a caller that sets tvInformation directly keeps compiling and behaving exactly as now.

I considered a setter per view, but that just moves the current scattering onto the binding, and the visibility rule would again be the caller's job. I also considered wiring the close view's click handling here. The dialog class built on this binding probably already owns what closing means, and a second place that sets a listener on tvClose could override it. So the close view stays untouched.

The edge cases are small but worth stating. An empty string title counts as no title, same as null, because an empty TextView is exactly the blank header this is meant to avoid. A null information CharSequence is passed on to setText, which shows an empty message rather than failing. In the resource form the information id is required: passing 0 there makes getText throw Resources.NotFoundException, the same as any bad resource id, and I do not want to hide that. Calling either method again fully overrides the previous call, including re-showing a title that an earlier call hid.

Concretely, take a fresh binding and call setContent(null, "Need help?"). Under the present code no such call exists, and the caller gets a visible, empty tvTitle unless it hides it by hand. Under the new code tvTitle ends up with empty text and GONE, and tvInformation reads "Need help?". Now take setContent(0, R.string.need_more_help). The title is again hidden, and the information shows the resolved need_more_help text, the same text the existing caller sets today by hand. A later setContent("Tips", "Swipe to continue") on the same binding brings tvTitle back as VISIBLE with "Tips".

The change needs two imports, android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable. The two methods sit next to getRoot and at the end of the class. The file's header comment and the class Javadoc both describe the binding as pure view lookup, so they have to say that it now also fills the dialog text, or they become misleading. The bind path, the inflate overloads, the missing-id message and the LinearLayout cast are not touched.

A test should pin down four things. A null title and an empty title both leave tvTitle GONE with empty text. A non-empty title after a hidden one makes tvTitle VISIBLE again. The resource form with titleRes 0 hides the title and puts the resolved information string into tvInformation. Direct writes to the public fields still work alongside the new calls.

@@ -2,23 +2,27 @@
  * Binds the information-with-button dialog layout: a LinearLayout root holding title, information
  * and close text views. inflate creates the tree and passes its root to bind, which finds the
  * three views in order and builds the binding through the private constructor, so a returned
- * instance always holds every view.
+ * instance always holds every view. setContent fills the title and information in one call and
+ * hides the title view when no title is given.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenlero.nicebuild.android.nicebuild.R;
 
 /**
- * Binding of dialog_information_button.xml, written in the form of a generated view binding.
+ * Binding of dialog_information_button.xml, written in the form of a generated view binding,
+ * with helpers that fill the dialog text.
  */
 public final class DialogInformationButtonBinding implements ViewBinding {
 
@@ -45,6 +49,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and information views in one call. A null or empty title clears tvTitle and
+     * hides it (GONE) so the dialog shows no blank header; any other title is set and shown.
+     *
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public DialogInformationButtonBinding setContent(@Nullable CharSequence title, @Nullable CharSequence information) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvInformation.setText(information);
+        return this;
     }
 
     @NonNull
@@ -95,4 +118,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource form of setContent. A titleRes of 0 means no title and hides the title view; the
+     * information resource is required.
+     *
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public DialogInformationButtonBinding setContent(@StringRes int titleRes, @StringRes int informationRes) {
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        CharSequence information = rootView.getResources().getText(informationRes);
+        return setContent(title, information);
+    }
 }
